The full-screen setup hides the status and navigation bars only once. When the user swipes the bars back, or a dialog or the keyboard brings them up, they stay visible for good. The class already knows how to watch for the bars reappearing and hide them again, but the entry point always turns that off and gives callers no way to ask for it. Callers such as games need an opt-in on the public entry point that keeps the bars hidden wherever the setup hides them. The existing single-argument call must keep behaving exactly as it does now.

Today setUseNotchScreen(Activity) picks a path by API level and brand. Below O it calls the static setPhoneFullScreenWithSystemUi with false. Between O and P, a vivo device goes to setVIVOFullScreenWithSystemUi with false, an OPPO device to setOPPOFullScreenWithSystemUi with false, and an unknown brand to setPhoneFullScreenWithSystemUi with false. From P on, every brand goes through fullPhoneScreenUseStatus, which also calls setPhoneFullScreenWithSystemUi with a hard-coded false. All three of those methods take an addListener argument. When it is true they install an OnSystemUiVisibilityChangeListener that reapplies the flags once the reported visibility is exactly SYSTEM_UI_FLAG_VISIBLE. The machinery exists, but nothing in the file ever asks for it. A comment in the OPPO method even says that every caller in the class passes false.

The gap is at the entry point, not in the helpers. I add a second public method, setUseNotchScreen(Activity, boolean keepHidden), and make the single-argument version delegate to it with false. That keeps the existing signature and its behaviour byte for byte. Inside the new method, keepHidden replaces each literal false on the paths that actually set system UI visibility: the below-O generic call, the vivo and OPPO calls, the unknown-brand fallback, and the P-and-above path.

I considered leaving the entry point alone and telling callers to call setPhoneFullScreenWithSystemUi(window, true) themselves afterwards. That fails on the brand paths. A vivo or OPPO device with a notch would get the generic call layered on top, which also writes FLAG_FULLSCREEN into the window attributes, something the brand variants deliberately avoid. On P it would do the work twice. The choice of path belongs to setUseNotchScreen, so the option has to flow through it.

fullPhoneScreenUseStatus(Activity) is public and hard-codes false, so it needs the same treatment. I add fullPhoneScreenUseStatus(Activity, boolean keepHidden) that carries the old body with keepHidden passed to setPhoneFullScreenWithSystemUi. The one-argument form delegates with false. The order inside stays the same: flags first, then the attributes are read again, the SHORT_EDGES cutout mode is set on them, and they are written back. A later re-hide from the listener only touches the decor view's visibility and rewrites FLAG_FULLSCREEN. The cutout mode already stored in the attributes is not disturbed.

The P branch currently tests isHuaWei and then does the same thing in both arms. I keep that structure, with both arms passing keepHidden, so the branch still reads as before and a future Huawei-specific tweak has its place.

Huawei, MIUI and Samsung between O and P only add vendor flags or set the cutout mode. They never set system UI visibility, so there are no hidden bars to keep hidden. Installing a listener there would start hiding bars that the path never hid, which changes behaviour beyond what the option promises. So keepHidden has no effect on those three paths, and I state that in a comment next to the brand checks so nobody assumes otherwise. The same applies when the vivo or OPPO probe reports no notch. Those methods change nothing at all in that case, and no listener is installed either way.

A couple of edge cases matter. setOnSystemUiVisibilityChangeListener replaces any listener the app put on the decor view. That is the existing helpers' behaviour and only kicks in when the caller opts in. Calling the entry point twice with true replaces the listener rather than stacking one, and the listener itself passes false, so reapplying never recurses. The listener fires only when visibility equals SYSTEM_UI_FLAG_VISIBLE exactly. If the bars come back while some other flag is still set, nothing happens, which is how the helpers already behave.

Take an API 25 device. Today setUseNotchScreen(activity) sets the decor view to the four hide/fullscreen flags OR 0x00001000, ORs FLAG_FULLSCREEN into the attributes, and installs no listener. The user swipes, the system reports visibility 0, and the bars stay. With setUseNotchScreen(activity, true) the same flags are set and a listener is installed. When visibility 0 is reported, setPhoneFullScreenWithSystemUi(window, false) runs and the bars hide again. With setUseNotchScreen(activity) after the change, the path is identical to today's. On an API 28 Huawei device, setUseNotchScreen(activity, true) goes through fullPhoneScreenUseStatus(activity, true): flags, listener, then SHORT_EDGES. Previously it got flags and SHORT_EDGES with no listener.

Several comments become false and need mending. The below-O comment says no re-hide listener is installed, and the OPPO comment says every caller passes false. The class header names setUseNotchScreen as the entry point, so it should also mention that callers can ask for the bars to stay hidden. The fullPhoneScreenUseStatus comment about order still holds and stays.

A test on a Robolectric-style shadow at API 25 should pin down several things. The single-argument call leaves the decor view without a visibility listener. The two-argument call with true installs one. Dispatching visibility 0 to that listener restores the full-screen flags, while dispatching a nonzero value leaves the flags untouched. At API 28 the same holds through fullPhoneScreenUseStatus, and layoutInDisplayCutoutMode is still SHORT_EDGES after the listener has fired.

@@ -4,7 +4,8 @@
  * generic full-screen flags. From O to below P, a brand-specific probe (reflection, a system
  * property, a package feature or a framework resource) gates a brand-specific way of extending
  * content into the cutout. From P on, generic full-screen flags are combined with the platform's
- * layoutInDisplayCutoutMode. The only shared state is the lazily created singleton and the
+ * layoutInDisplayCutoutMode. Callers may ask for the system bars to be hidden again whenever they
+ * reappear, on the paths that hide them. The only shared state is the lazily created singleton and the
  * reflective class and method cached by the isVIVO probe.
  */
 package com.evtalix.sdk.utils;
@@ -63,14 +64,26 @@
 
     /**
      * 针对不同机型设置全屏效果，切割屏使用切割区域填满屏幕
+     * Same as setUseNotchScreen(activity, false): the bars are hidden once, with no re-hide listener.
      *
      * @param activity 需要设置的 activity
      */
     public void setUseNotchScreen(Activity activity) {
-        // Below API 26 no brand probe runs; only the generic flag-based full screen is applied,
-        // and no re-hide listener is installed.
+        setUseNotchScreen(activity, false);
+    }
+
+    /**
+     * 针对不同机型设置全屏效果，切割屏使用切割区域填满屏幕
+     *
+     * @param activity   需要设置的 activity
+     * @param keepHidden true to hide the system bars again whenever they become fully visible, on
+     *                   every path that hides them; false to hide them only once
+     */
+    public void setUseNotchScreen(Activity activity, boolean keepHidden) {
+        // Below API 26 no brand probe runs; only the generic flag-based full screen is applied.
+        // keepHidden decides whether the re-hide listener is installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            JjyzUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+            JjyzUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(),keepHidden);
             return;
         }
 
@@ -78,7 +91,8 @@
 
 
         // Between O and P the first matching brand check decides the path. A brand that matches
-        // none of the checks falls back to the generic flags.
+        // none of the checks falls back to the generic flags. The Huawei, MIUI and Samsung paths
+        // never hide the system bars, so keepHidden has no effect on them.
         DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (deviceBrandTools.isHuaWei()) {
@@ -88,27 +102,27 @@
                 setMIUIfullScreenUseStatus(activity);
 
             } else if (deviceBrandTools.isVivo()) {
-                setVIVOFullScreenWithSystemUi(activity.getWindow(),false);
+                setVIVOFullScreenWithSystemUi(activity.getWindow(),keepHidden);
 
             } else if (deviceBrandTools.isOppo()) {
-                setOPPOFullScreenWithSystemUi(activity.getWindow(),false);
+                setOPPOFullScreenWithSystemUi(activity.getWindow(),keepHidden);
 
             } else if (deviceBrandTools.isSamsung()) {
                 setSamsungfullScreenUseStatus(activity);
 
             } else {
-                setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+                setPhoneFullScreenWithSystemUi(activity.getWindow(),keepHidden);
 
             }
 
         } else {
             // From P on, every brand goes through fullPhoneScreenUseStatus, which uses the
-            // platform cutout mode instead of vendor APIs.
+            // platform cutout mode instead of vendor APIs, and keepHidden is passed along.
             if (deviceBrandTools.isHuaWei()) {
-                fullPhoneScreenUseStatus(activity);
+                fullPhoneScreenUseStatus(activity, keepHidden);
 
             } else  {
-                fullPhoneScreenUseStatus(activity);
+                fullPhoneScreenUseStatus(activity, keepHidden);
             }
         }
 
@@ -253,7 +267,7 @@
             window.getDecorView().setSystemUiVisibility(visibility);
             // With addListener true, the flags are reapplied whenever the reported visibility is
             // exactly SYSTEM_UI_FLAG_VISIBLE. The listener passes false, so reapplying never
-            // stacks a further listener. Every caller in this class passes false.
+            // stacks a further listener. setUseNotchScreen passes its keepHidden value here.
             if(addListener){
                 window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -454,10 +468,19 @@
      * @param activity
      */
     public void fullPhoneScreenUseStatus(Activity activity) {
+        fullPhoneScreenUseStatus(activity, false);
+    }
+
+    /**
+     * 设置全屏，内容延伸到刘海区域
+     * @param activity
+     * @param keepHidden true to hide the system bars again whenever they become fully visible
+     */
+    public void fullPhoneScreenUseStatus(Activity activity, boolean keepHidden) {
         // Order matters: the generic call first writes FLAG_FULLSCREEN into the attributes. The
         // attributes are then read again so that adding the cutout mode keeps that flag, and both
         // are written back together.
-        JjyzUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+        JjyzUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(),keepHidden);
         //判断是否有刘海屏
         isPhoneNotchScreen(activity.getWindow());
 
